Stopping the push service does not stop an exchange that is already under way. The worker can sit in a connect or a read long after onDestroy, then still broadcast the messages it gets and store their NewLastID. If the service has been started again meanwhile, the new worker asks with the same LastID, so the user can see a notification twice, and a late store can even set NewLastID back. Once onDestroy has returned, the ended service should broadcast and store nothing more. Messages not yet handed on should stay due for the next start.

The comment in onDestroy says that clearing the flag and then interrupting stops the worker whether it is sleeping or in an exchange. Only the first half holds. Thread.interrupt wakes a sleep, but it does nothing to a thread blocked in a plain java.net.Socket, neither in the connect nor in a read. A worker caught there carries on until the network lets it go.

That can take a while. The timeout is set with setSoTimeout(20000), so each single read may wait 20 seconds, and the timeout is set only after the connection stands. The constructor that takes host and port connects inside itself with no limit of its own, and until it returns nobody has a reference to the socket, so there is nothing that onDestroy could close.

What makes this a bug and not just a slow goodbye is the message loop. It calls sendBroadcast and then commits NewLastID for each message without looking at running. An answer that arrives after the end is handed on in full, as if the service were still alive.

Take a stored NewLastID of 41 and an end that comes while the worker waits for its answer. The service is probably started again soon when bgnotification is on, and the new worker builds its path with ?LastID=41, since nothing newer is stored. If the server then answers both with messages 42 and 43, the old worker broadcasts both and so does the new one: four broadcasts for two messages. With the socket closed by onDestroy, the old worker's read throws, it broadcasts nothing, the stored value stays 41, and the new worker delivers each message once.

The store can also go backwards. Suppose the old answer holds only 42, while the new worker, asking a little later, gets 42 and 43 and stores 43. If the old worker reaches its commit last, it writes 42 over 43, and the next round fetches 43 again. Each service instance has its own running flag and its own thread, so nothing ties the two workers together except the shared preferences. The ended one therefore has to be silent before the next one begins.

The smallest idea is a check of running at the top of the message loop. It helps, but it leaves a gap: the flag can be cleared just after the check, or between the broadcast and the commit. In the second case the message is out while NewLastID still has the old value, and a freshly started worker can read that value and ask for the same message again. The check, the broadcast and the store have to be one step as seen from onDestroy, so I put them under a lock and have onDestroy clear running under the same lock.

That gives a clear rule. When onDestroy gets the lock, the message in hand is either broadcast and stored, or neither, and it stays that way. With 42 and 43 in one answer and the end arriving between them, 42 is out and 42 is stored; today 43 follows regardless, and afterwards the loop returns and leaves 43 for the next request. Nothing is lost by this, because NewLastID only moves for messages that have been handed on.

Another way would be to join the worker in onDestroy. That runs on the main thread, and a join could last as long as the read or connect it waits for, which is far too long there. Waiting for the lock costs at most the rest of one sendBroadcast and one commit, so I accept that. No network call of the worker is made while it holds the lock.

The lock alone would already stop the duplicates, but the ended worker would still hold a connection and a thread until its read gave up. Closing the socket from another thread is the documented way to end a blocking call on it: the blocked thread gets a SocketException. So the current socket has to be kept in a field that onDestroy can reach, and it has to be there before the connect starts. That means creating an unconnected Socket first and calling connect on it afterwards. Closing it on the main thread should be harmless, since SO_LINGER is not set here and the close does not wait for the peer.

There is one trap in leaving the host-and-port constructor. On Android it probably tries every address that the name resolves to, while new InetSocketAddress(host, port) keeps only one. A host with an unreachable first address would then stop working. I therefore go through InetAddress.getAllByName and try each address in turn, throwing the last failure if none answers. I add no connect timeout: that would be a separate decision, and closing the socket already covers the end of the service. A port that is out of range still ends in an IllegalArgumentException, and I build the InetSocketAddress before opening the socket so that this path leaves no socket behind.

The race at the opening needs the same care. If onDestroy runs before a socket is in the field, it finds nothing to close, and the worker could then go on to connect for a service that is gone. Opening a socket therefore checks running under the lock and throws an InterruptedIOException when the end has come. This also breaks off the walk through the addresses: closing the first socket makes its connect fail, and the attempt to open a second one is refused instead of starting again.

On the way out, the socket is taken out of the field and closed on every path, as the finally block does now. Both threads may close the same socket, which is fine because a second close does nothing. The exception caused by the close goes to the existing log line that starts with "push: ", and the running check in front of the sleep then lets the loop end. The comment at that check says that the interrupt can be taken by the preferences' commit. That is no longer so, because no commit follows once the flag is cleared, so I reword it.

For the rest of the program, the class keeps its name and its start. main picks "cn.ralrotra.push.TuisongService" by that string when PushType is "socket", and this still resolves. The broadcast's extras and the NewLastID key are untouched, so whoever receives the push sees the same messages, only not from a service that has ended. The one thing a caller could notice is the short wait in onDestroy.

A test should use a local server socket that accepts and then holds back its answer. With 41 stored, it should end the service during the read, send 42 and 43 afterwards, and check that no broadcast goes out, that 41 is still stored and that the worker thread ends promptly. A second case should end the service between two messages of one answer and find exactly the first broadcast and stored. A third should run an undisturbed exchange, to show that both messages still go out in order and that 43 is stored at the end.

@@ -18,8 +18,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import cn.ralrotra.client3198490.R;
@@ -47,6 +51,16 @@
 	 */
 	private volatile boolean running;
 	private Thread thread;
+	/**
+	 * Held while running is cleared and while a message is broadcast and stored, so that the end
+	 * of the service falls between two messages and never inside one. It also guards current.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The socket of the exchange under way, or null between exchanges. It is set before the
+	 * connect, so that onDestroy can close it while the worker waits in the connect or a read.
+	 */
+	private Socket current;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,7 +89,8 @@
 				ApiClient.log("TuisongService", "push: " + e);
 			}
 			try {
-				// The end's interrupt can come during the exchange, and its preferences' commit takes it.
+				// An end during the exchange has already cleared the flag, so the sleep is skipped
+				// and the loop ends.
 				if (running) {
 					Thread.sleep(WAIT);
 				}
@@ -97,7 +112,7 @@
 		String path = "/push/NewContent." + ServerConfig.extension + "?LastID=" + preferences.getLong("NewLastID", 0)
 				+ ServerConfig.getCommonParams(this);
 		// Host and port come from the parsed server URL.
-		Socket socket = new Socket(server.getHost(), server.getPort());
+		Socket socket = connect(server.getHost(), server.getPort());
 		try {
 			socket.setSoTimeout(20000);
 			OutputStream out = socket.getOutputStream();
@@ -128,23 +143,83 @@
 				intent.putExtra("NewContent", message.optString("NewContent"));
 				intent.putExtra("ZhuiType", message.optInt("ZhuiType"));
 				intent.putExtra("ZhuiID", message.optInt("ZhuiID"));
-				sendBroadcast(intent);
-				// Stored right after each broadcast, so if a later message fails, the ones already
-				// delivered are not asked for again.
-				preferences.edit().putLong("NewLastID", message.optLong("NewLastID")).commit();
+				synchronized (lock) {
+					// After the end nothing more is handed on. The messages left over are not
+					// stored as received, so the next start asks for them again.
+					if (!running) {
+						return;
+					}
+					sendBroadcast(intent);
+					// Stored right after each broadcast, so if a later message fails, the ones
+					// already delivered are not asked for again.
+					preferences.edit().putLong("NewLastID", message.optLong("NewLastID")).commit();
+				}
 			}
 		} finally {
 			// Closed on every path, including when parsing or broadcasting throws.
-			socket.close();
-		}
+			release(socket);
+		}
+	}
+
+	/**
+	 * Connects to the host, trying its addresses in turn until one answers. When none does, the
+	 * failure of the last one is thrown.
+	 */
+	private Socket connect(String host, int port) throws IOException {
+		IOException failure = new IOException("no address for " + host);
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			// Built before the socket is opened, so a bad port leaves no socket behind.
+			InetSocketAddress target = new InetSocketAddress(address, port);
+			Socket socket = open();
+			try {
+				socket.connect(target);
+				return socket;
+			} catch (IOException e) {
+				// A socket whose connect failed cannot be used again, so the next address gets
+				// a new one.
+				failure = e;
+				release(socket);
+			}
+		}
+		throw failure;
+	}
+
+	/** A new unconnected socket that onDestroy can close; refused once the service has ended. */
+	private Socket open() throws IOException {
+		synchronized (lock) {
+			if (!running) {
+				throw new InterruptedIOException("service ended");
+			}
+			current = new Socket();
+			return current;
+		}
+	}
+
+	/** Takes the socket out of onDestroy's reach and closes it; a second close does nothing. */
+	private void release(Socket socket) throws IOException {
+		synchronized (lock) {
+			current = null;
+		}
+		socket.close();
 	}
 
 	@Override
 	public void onDestroy() {
 		ApiClient.log("TuisongService", "onDestroy");
-		// Clearing the flag and then interrupting stops the worker whether it is sleeping or in an
-		// exchange.
-		running = false;
+		// Under the lock, so a message being handed on is first broadcast and stored, and no other
+		// follows it.
+		synchronized (lock) {
+			running = false;
+			// An interrupt does not wake a blocked connect or read, but closing the socket does.
+			if (current != null) {
+				try {
+					current.close();
+				} catch (IOException e) {
+					ApiClient.log("TuisongService", "close: " + e);
+				}
+			}
+		}
+		// The interrupt ends the sleep between two exchanges.
 		thread.interrupt();
 		SharedPreferences preferences = getSharedPreferences("cn.ralrotra.client3198490_preferences", MODE_PRIVATE);
 		// The stored bgnotification setting wins. Without one, the default is whether the resource
